A DMF keeps up to ten HTTP DNS host name entries, each with its own IP address. Nothing checks that they make sense together. A host name with no address, an address with no host name, or the same host listed twice is accepted, and the problem only surfaces once the test runs. The DMF itself should be able to say which entry is wrong, as it already does for RTP files and video settings.

The host name table lives in two parallel lists, httpDnsEntries and httpDnsIpAddresses. getHttpDnsEntries and getHttpDnsIpAddresses each pad their own list to at least ten slots through TenEntries and turn nulls into empty strings. That is convenient for display, but the padding hides any mismatch. If the user fills row 2 with a host and leaves its address empty, both arrays still come back as ten clean strings, and nothing in this class tells the rows apart. The class already has per-topic checks that return null or a reason, namely validateLite, validateRtpFile and validateRtpVideo. The host entries have no such check.

I plan to add a validateHttpDnsEntries method in that same style, next to validateRtpVideo. It reads the two padded arrays, not the raw lists, so nulls are already gone and the index of a problem matches the row a user sees. A row where both the host and the address are blank after trimming is simply unused and is skipped. A row with only an address or only a host returns a message naming the 1-based row, and the host too when there is one. A host that matches an earlier row's host, ignoring case because DNS names are case-insensitive, is reported as given more than once. A small private EntryAt helper beside TenEntries returns the trimmed entry at an index, or an empty string past the end of the array. This covers the case where one list is longer than ten and the other is not. I do not parse the addresses here. Address syntax checking probably belongs to the validator that already checks the DNS server addresses, and duplicating it here would risk two rules drifting apart.

For example, take hosts "a.com" and "b.com" with the single address "10.0.0.1". Today both getters return ten slots and nothing objects. The new method returns "HTTP DNS entry 2 (b.com) has no IP address". With hosts "A.com" and "a.com" and two addresses, the first row passes and the second yields "HTTP DNS host name a.com is given more than once". With all ten rows blank it returns null, so existing DMFs that never touched the table are unaffected.

The getters, TenEntries, and every other result stay as they are, and no field or Tcl attribute changes. The new check reports problems but does not refuse anything on its own. It still has to be called from the DMF validator, probably alongside the other DNS checks for http-style protocols. That call belongs in a separate step.

A test should pin down the skip of fully blank rows, both one-sided cases with their row numbers, the case-insensitive duplicate, and an address list longer than the host list. In that last case the extra row must be reported as having an address but no host name, not throw.

@@ -202,6 +202,30 @@
 		return null;
 	}
 
+	/** Each used host name entry has an IP address and vice versa, and no host name is given twice. */
+	public String validateHttpDnsEntries()
+	{
+		String[] hosts = getHttpDnsEntries();
+		String[] addresses = getHttpDnsIpAddresses();
+		int count = Math.max(hosts.length, addresses.length);
+		for (int i = 0; i < count; i++)
+		{
+			String host = EntryAt(hosts, i);
+			String address = EntryAt(addresses, i);
+			if (host.length() == 0 && address.length() == 0) { continue; }
+			if (host.length() == 0) { return "HTTP DNS entry " + (i + 1) + " has an IP address but no host name"; }
+			if (address.length() == 0) { return "HTTP DNS entry " + (i + 1) + " (" + host + ") has no IP address"; }
+			for (int j = 0; j < i; j++)
+			{
+				if (host.equalsIgnoreCase(EntryAt(hosts, j)))
+				{
+					return "HTTP DNS host name " + host + " is given more than once";
+				}
+			}
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------------ accessors
 
 	public RepositoryItemInfo getItemInfo()
@@ -531,6 +555,12 @@
 		Arrays.fill(a, "");
 		for (int i = 0; i < entries.size(); i++) { a[i] = entries.get(i) == null ? "" : entries.get(i); }
 		return a;
+	}
+
+	/** The trimmed entry at i, empty past the end. */
+	private static String EntryAt(String[] entries, int i)
+	{
+		return i < entries.length ? entries[i].trim() : "";
 	}
 
 	public List<P_DMF.Pair> getSubflows()
